The action list already marks some entries as highlighted (My Trips, or Contact when there is no My Trips entry) and even gives them a separate row view type. Yet every row is built the same way, with a dark grey title, so a highlighted entry looks exactly like the booking link or Log out. The highlight has no visible effect. Highlighted rows should stand out, with a bold title in the app's main colour. Ordinary rows should look as they do today. Users can then spot the suggested action at a glance.

Today `getViewTypeForItem` returns 1 for a `DeepLink` whose `highlighted` flag is set and 2 for everything else, including a null link. `hasItemViewTypes` returns true, so the adapter really does keep the two kinds apart. The other half of that contract is `createViewHolder(ViewGroup parent, int viewType)`, and it ignores `viewType`. It always inflates `recycler_view_dialog_icon_text_row` and builds an `ActionViewHolder` from it. The holder's constructor always paints the title `darkGreyColor` and the icon `mainColor`, so the two view types look identical.

That is the gap. `loadItems` goes to some trouble over which item gets `highlighted`. My Trips always does. Contact does only when `hasMyTripsAction` is still false. None of that logic can be seen on screen. The fix belongs where the view type is consumed: `createViewHolder` should pass the type on, and the holder should style the row once, when it is built.

I style the row in the constructor rather than in `bind`. The adapter recycles holders only within one view type, so a holder made for type 1 only ever shows highlighted links. Setting the colour and typeface once is enough, and a highlighted row's style can never leak into a plain one. Styling in `bind` would also work, but every bind would then have to reset both branches. Separate view types exist so that this is not needed. I also keep the same row layout instead of adding a second one. The file only uses `R.color.mainColor` and `R.color.darkGreyColor`, and a bold title in the main colour, the colour the icons already use, is enough emphasis without new resources.

The bare numbers 1 and 2 now matter in two places, so I name them with private constants, `VIEW_TYPE_HIGHLIGHTED` and `VIEW_TYPE_DEFAULT`. Their values stay 1 and 2, so anything in `BaseRecyclerAdapterFragment` that might rely on the returned numbers sees no difference. `getViewTypeForItem` keeps its exact condition, `link != null && link.highlighted`, so a null link still maps to the default type. I update the comment there and the header comment at the top of the file, which currently says only that highlighted rows get their own view type.

For bold I call `titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD)`, which needs `android.graphics.Typeface` imported. That class is not the project's own `Typefaces` helper, which is only used for the icon font. Passing the current typeface keeps whatever family the layout sets and only adds the bold style. If the layout sets none, `getTypeface()` may return null, and `TextView` then falls back to the default family in bold, which is fine. The icon view is left exactly as it is.

The `ActionViewHolder(View)` constructor stays and delegates with `false`, so any other code that builds the holder that way still gets today's plain row. Nothing outside this class should notice a difference. `onClick` still hands the same `DeepLink` to the parent fragment or the activity. `LoginPromptDialog` implements `OnActionSelectedListener` and still receives the tapped link, and the order and content of the items `loadItems` returns are unchanged.

For a concrete case, take a user with login data inside a `GuideVoyageActivity`, where the current group has contact info. The list is then the booking link, My Trips, Contact and Log out. Only My Trips has `highlighted` true, so it gets type 1, and the other three get type 2. Today all four titles are dark grey and regular weight. With the change, My Trips shows a bold main-colour title and the other three look as before. In a second case, a host that is neither a `GuideVoyageActivity` nor under a `LoginPromptDialog` has no My Trips row. `hasMyTripsAction` stays false, so Contact is highlighted, and its title becomes bold and main-coloured where today it is indistinguishable from Log out.

A test should check that `getViewTypeForItem` still returns 1 for a highlighted link, 2 for a plain one and 2 for null. It should also check that a holder created with type 1 has a bold title in `mainColor`, while one created with type 2 keeps a regular `darkGreyColor` title. An adapter-level check should confirm that, in the first case above, exactly the My Trips row receives the highlighted styling.

@@ -4,12 +4,14 @@
  * the parent fragment and whether the current group has contact info. createViewHolder inflates
  * rows that ActionViewHolder binds to a translated title and an icon glyph. A tap hands the chosen
  * DeepLink to the parent fragment or the activity, whichever implements OnActionSelectedListener,
- * and then dismisses the dialog. Rows marked highlighted get their own view type.
+ * and then dismisses the dialog. Rows marked highlighted get their own view type, whose title is
+ * drawn bold in the main colour so that the row stands out from the others.
  */
 package com.velbevik.view.web.a;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 
 public class ActionListDialog extends BaseRecyclerAdapterFragment  {
 
+    /** View type of rows whose DeepLink is highlighted. */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+    /** View type of all other rows. */
+    private static final int VIEW_TYPE_DEFAULT = 2;
+
     /**
      * Implemented by the parent fragment or the host activity to receive the tapped action.
      */
@@ -81,13 +89,25 @@
         }
 
         public ActionViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ActionViewHolder(View view, boolean highlighted) {
 
             super(view);
 
             titleView = view.findViewById(R.id.itemBtn1);
 
             Context context = view.getContext();
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
+            // Highlighted rows draw their title bold in the main colour, other rows keep the
+            // regular dark grey title. Holders are only reused within one view type, so this is
+            // set once here rather than on every bind.
+            if (highlighted) {
+                titleView.setTextColor(ContextCompat.getColor(context,R.color.mainColor));
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
+            }
 
             iconView = view.findViewById(R.id.iconITV);
             iconView.setTypeface(Typefaces.getAncillariesFont(context));
@@ -113,15 +133,17 @@
 
     @Override
     public final BaseRecyclerAdapterFragment.ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new ActionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_dialog_icon_text_row, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_dialog_icon_text_row, parent, false);
+        return new ActionViewHolder(view, viewType == VIEW_TYPE_HIGHLIGHTED);
     }
 
     @Override
     public final int getViewTypeForItem(BaseRecyclerAdapterFragment.ItemData object) {
         DeepLink link = ((DeepLink) object);
-        // Highlighted links use view type 1, and all others, including null, use type 2. This only
-        // takes effect because hasItemViewTypes returns true.
-        return link != null && link.highlighted ?  1 : 2;
+        // Highlighted links use VIEW_TYPE_HIGHLIGHTED (1), and all others, including null, use
+        // VIEW_TYPE_DEFAULT (2). This only takes effect because hasItemViewTypes returns true, and
+        // createViewHolder styles the row according to it.
+        return link != null && link.highlighted ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_DEFAULT;
     }
 
 
